When the app is not in the state a test expects, the launch helpers fail with bare NullPointerExceptions or unexplained ClassCastExceptions. A missing launcher activity, a dialog that never appeared, a button the dialog does not show, a missing grid or adapter all surface as a stack trace into helper code. Pressing a button the dialog does not show even passes silently. Each such failure should say what was missing, naming the package, the dialog title, the button or the grid item involved, so a failing test explains itself.

These helpers sit under most of the app's tests: the tests build the activity through `start()`, read the consent and playlist dialogs through `latestDialog()`, click through `press()`, and read the grid through `items()`. Every one of them assumes the app is in the right state. When it is not, the failure lands deep inside the helper as a bare runtime exception, and the test author has to work out from a line number what went wrong.

Take `start()` first. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and calls `intent.getComponent().getClassName()` right away. The comment admits that a manifest without a MAIN/LAUNCHER activity gives null, and that the next line then throws. That throw is a NullPointerException with no mention of the manifest or the package. I want an explicit check on the intent and its component that fails with the package name and says no activity has action MAIN and category LAUNCHER. The comment that describes the old NPE then becomes false and goes.

The class lookup is the next weak spot in the same method. `Class.forName` can throw ClassNotFoundException, and that message is only the class name. The method declares `throws ClassNotFoundException`, and callers may depend on that type, so I keep it. I catch the exception and rethrow the same type with a message saying the manifest names this class as the launcher activity but the test classpath lacks it, and I chain the original as the cause. I also check `Activity.class.isAssignableFrom` on the loaded class before the unchecked cast. A launcher entry that is not an Activity would otherwise fail somewhere inside Robolectric's controller. The existing comment about the caller's wrong `T` stays true, because the cast to `Class<T>` stays unchecked, so I keep it beside the cast.

The dialog path has the worst failure. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog has been shown. `latestDialog()` passes that straight through, and callers pass the result straight into `press`, which does `dialog.getButton(button).performClick()`. For example, `Launch.press(Launch.latestDialog(), AlertDialog.BUTTON_NEGATIVE)` at a moment when no dialog has appeared throws a NullPointerException from inside `press` today. After the change it throws an AssertionError reading "No AlertDialog has been shown, so BUTTON_NEGATIVE cannot be pressed".

I considered making `latestDialog()` itself throw when there is no dialog. That would change its result. A test may well assert that no dialog appears by checking for null, so `latestDialog()` keeps returning null and only its comment grows to say so. The check belongs in `press`, which is the one place where a null dialog cannot mean anything useful.

`press` has two more holes. `getButton` returns null for a dialog that has not been shown yet, because the framework creates the button views only when the dialog builds its content. It also returns null for an int that is not one of the three button constants. Both cases are NPEs today, and both get a message naming the dialog's title and the button.

The subtler hole is a button that exists but is not visible, because the builder never set it. Calling `performClick()` on it still goes through the framework's button handler. That handler finds no message for the button and then dismisses the dialog. A test pressing a neutral button the dialog never offered therefore passes, quietly dismissing the dialog, when a user could never have done that. I reject that with an AssertionError saying the dialog does not show the button. This sharpens the helper. It loosens nothing: any test pressing a visible button behaves exactly as before, and the click plus the idle that follows stay as they are.

For the messages I want readable button names rather than -1, -2 and -3. So I add a small private helper that maps `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their constant names and anything else to "button" plus the number. Those constants are compile-time ints inherited from DialogInterface, so they work as switch labels. I add a second tiny private helper for the title, using the same `shadowOf(...).getTitle()` call that `run()` already makes on a dialog. A dialog without a title just prints null inside the quotes, which is still informative.

`items()` has three failure points. `findViewById(R.id.GridView)` returns null if the activity has not set a layout with that id, and the cast to GridView throws ClassCastException if the id belongs to some other view. `getAdapter()` returns null if the activity has not yet filled the grid. Each item is also cast to String with no context. I take the view as a plain `View`, which needs the `android.view.View` import. An `instanceof GridView` test covers both the null and the wrong-type case, and the message names the activity's simple class and, where there is one, the view's class. A null adapter gets its own message.

For items I keep ClassCastException as the type, since the comment documents it and a caller might rely on it, but the message now says which position held which class. Null items are still added as null, as the plain cast did before. The comment changes to say the exception now names the position and the class.

As a second example, suppose a grid adapter holds some non-String object at position 2. Today `items` throws a ClassCastException whose message comes from the runtime cast. After the change it throws a ClassCastException whose message names position 2 and that object's class name. A GridView with no adapter used to give an NPE on `items.getCount()` and now gives an AssertionError saying the activity has not given its GridView an adapter yet.

On exception types: I use AssertionError for the new checks, because in these helpers a missing launcher, dialog, button or grid is a test failure, and JUnit reports it as one instead of as an error in the harness. The two existing checked or documented types, ClassNotFoundException and ClassCastException, keep their types with better messages. `waitFor` deliberately returns on timeout and leaves assertions to the caller, so it stays as it is. The header comment gets one sentence saying helpers now fail with a message naming what was missing. A test could pin this down by pressing a button with no dialog shown, and by pressing the neutral button of a dialog built with only positive and negative buttons, then asserting the AssertionError messages.

@@ -4,7 +4,9 @@
  * and builds that activity. save() writes list entries into Prefs before a start. waitFor,
  * latestDialog and press each idle the main looper, so posted work, dialogs and click handlers
  * have run before a test looks. Prefs has to be pointed at this application through
- * readPrefsOfThisApp before any read or write.
+ * readPrefsOfThisApp before any read or write. When the app is not in the state a helper needs
+ * (no launcher activity, no dialog or button to press, no grid or adapter), the helper fails with
+ * a message that says what was missing instead of a bare NullPointerException.
  */
 package com.callazo.ip_tvfreedom;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -67,12 +70,24 @@
     static <T extends Activity> ActivityController<T> start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         readPrefsOfThisApp();
-        // If the manifest declares no launcher activity this gives null, and the getComponent()
-        // call on the next line throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER,"
+                    + " so there is nothing to start");
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + name
+                    + " as the launcher activity, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new AssertionError("The launcher entry " + name + " is not an Activity");
         // The cast is unchecked, so a caller's wrong T fails only when it uses the returned
         // activity.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) found;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs what create and resume posted, such as the dialogs that tests read straight after
         // start.
@@ -108,6 +123,7 @@
         }
     }
 
+    /** The last AlertDialog shown, or null if none has been; press reports a null dialog. */
     static AlertDialog latestDialog() {
         // Idles first so that a dialog shown by posted work is the one returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,19 +131,64 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null)
+            throw new AssertionError("No AlertDialog has been shown, so " + buttonName(button)
+                    + " cannot be pressed");
+        Button view = dialog.getButton(button);
+        if (view == null)
+            throw new AssertionError("The dialog \"" + title(dialog) + "\" has no "
+                    + buttonName(button) + "; it may not have been shown yet");
+        // A hidden button would still run the dialog's handler and dismiss it, which no user
+        // could do, so it is refused.
+        if (view.getVisibility() != Button.VISIBLE)
+            throw new AssertionError("The dialog \"" + title(dialog) + "\" does not show its "
+                    + buttonName(button) + ", so a user could not press it");
+        view.performClick();
         // Idles so that work posted by the click handler, such as the next dialog, has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The constant name of an AlertDialog button, for messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** The dialog's title, for messages. */
+    private static CharSequence title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle();
     }
 
     /** The texts of the grid's items. */
     static List<String> items(Activity activity) {
         List<String> texts = new ArrayList<>();
-        ListAdapter items = ((GridView) activity.findViewById(R.id.GridView)).getAdapter();
-        // Each adapter item is cast to String, so an adapter holding other objects makes this
-        // helper throw ClassCastException.
-        for (int i = 0; i < items.getCount(); i++)
-            texts.add((String) items.getItem(i));
+        View view = activity.findViewById(R.id.GridView);
+        if (!(view instanceof GridView))
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + (view == null ? " shows no view with id GridView"
+                            : " shows a " + view.getClass().getSimpleName()
+                                    + " with id GridView, not a GridView"));
+        ListAdapter items = ((GridView) view).getAdapter();
+        if (items == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has not given its GridView an adapter yet");
+        // Each adapter item must be a String; any other object makes this helper throw
+        // ClassCastException naming the position and the class found.
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && !(item instanceof String))
+                throw new ClassCastException("Grid item " + i + " is a "
+                        + item.getClass().getName() + ", not a String");
+            texts.add((String) item);
+        }
         return texts;
     }
 }
